The departure card is meant to slide up into place when it enters, but if the slide is requested before the card has been laid out, it simply pops in. The first appearance is the one users are most likely to notice, so it should get the same motion as later ones. The card should slide up over its full height as soon as that height is known. If it is hidden, confirmed, cancelled or destroyed before or during the slide, the entrance should end there, with nothing left to play later and the card back at its rest position. Cards that already have a height should enter as they do today.

The weakness is in slideIn, and its own comment admits it: the slide runs from one view height below rest up to zero, and before layout getHeight is 0, so no motion is seen. The method reads the height at the moment it is called and hands it straight to the animator. Nothing checks whether that number means anything yet.

This matters because of how the card is used. Both the confirm activity and the confirm fragment call loadCard on the shared instance and also call show on it, probably close together. A view that has just been added to its container has no size until the next layout pass. If show asks for the entrance in that window, which I infer rather than know for every path, the first slide is the one that gets lost.

Take a card that ends up 600 pixels high. Under the present lines, slideIn on the unmeasured view gets a height of 0 and builds an animator on translationY from 0 to 0. It runs for 200 milliseconds and moves nothing, and the card appears at rest once layout has happened. What I want is for the same call to produce a slide from 600 to 0, beginning when the 600 is known.

So the entrance has to split in two. If the view already has a height above zero, it starts at once, with the same property, duration and interpolator as now. If the height is zero, the request is remembered and started from the first layout that gives the card a real height. A 600 pixel card that has been laid out before still goes from 600 to 0 immediately, so that case does not change for callers.

For the waiting I prefer a layout change listener on the card itself. Posting a runnable to the view is shorter, but it only says that some time has passed, not that a layout has happened, and the card could be drawn at rest for a frame before it jumps down. A pre-draw listener has good timing, but it belongs to the view tree observer, which can be a different object once the view is attached or detached, and that makes reliable removal awkward. attachTo exists to move this view between parents, so I want a registration that stays with the view.

Another option is to measure the card by hand in slideIn. That needs the width and constraints the container will impose, and those are not known there. A guessed measurement could give a distance that does not match the card on screen. The layout callback delivers the actual top and bottom, so with a top of 1000 and a bottom of 1600 the distance is 600 with no guessing.

The timing works out as well. The callback arrives during the layout pass, before the frame is drawn. Starting an ObjectAnimator without a start delay applies its first value straight away, so translationY is already at the full height when the card is first painted. Changing translationY does not request another layout, so starting the animation from inside the callback does not feed back into the pass that triggered it.

A layout can also happen with no height, for instance when the container has not been given any space yet. In that case the listener must stay registered and keep waiting; if it gave up after the first callback, the original problem would return in a slightly different form. Once the height is above zero, it removes itself before starting the slide. Later layouts, such as a change in the card's content, therefore do not replay the entrance.

Remembering a request creates a new obligation, which is to forget it when it no longer applies. Suppose the card is hidden before its first layout. If the wait survived, a later layout could start a slide that nobody asked for. Every place that hides the card therefore has to end the entrance too: hide, the confirm and cancel callbacks, and destroy. I put that in one private helper so that running and waiting entrances are always ended together.

The running case has a smaller flaw of its own. Today hide, onConfirm and onCancel set the view to GONE and leave the animator ticking on a card that is no longer on screen. destroy does cancel it, but cancelling leaves translationY wherever it was. If a slide from 600 is interrupted at 240, the view keeps an offset of 240. The helper sets translationY back to 0 when it interrupts a running slide, so the card is always left at rest.

I only reset the position when a slide was actually running. A plain hide of a settled card has no reason to write to translationY, and doing so could overwrite an offset that some other code has applied. In the hiding paths the helper runs after the view becomes GONE, so the reset is not visible as a jump. In slideIn the reset is followed at once by a fresh start from the full height, all within the same frame.

The order inside destroy needs care. The wait is registered on the view, so it has to be taken off before the view field is set to null. Otherwise the old view would keep a reference to the discarded instance and could still start an animation through it. Calling the helper in the place where the animator is cancelled today satisfies that, since the fields are cleared just below.

I leave some neighbouring behaviour alone. onConfirm still tells the manager that the card is not visible and does not notify the listener, while onCancel still calls onDismiss. The two callbacks differ in what they report, and the comment in onConfirm describes the missing notification as a known difference. It has nothing to do with the entrance. The signature of slideIn and the public animator field also stay, because other code may use them.

A test should pin down the first entrance: call slideIn on a view with zero height, check that no animator has started, then lay it out at 600 and expect a slide starting at 600 and ending at 0. A zero height layout in between should leave the request waiting, and a second real layout should not start another slide. Further cases should hide, confirm, cancel and destroy during the wait and then lay the view out, expecting no slide. One more should interrupt a running slide and expect translationY to be 0.

@@ -4,7 +4,9 @@
  * enters. loadCard binds the config once and attaches the returned view. After that, show, hide
  * and the card's own callbacks toggle it, and destroy clears the shared instance and view and
  * removes the card from the manager. Until loadCard yields a view, the show, hide and slideIn
- * methods do nothing.
+ * methods do nothing. An entrance requested before the card has a height starts with the first
+ * layout that gives it one; hiding or destroying the card ends an entrance that is waiting or
+ * running.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -27,6 +29,10 @@
     public View view = null;
     public ObjectAnimator animator;
     public OnParkDialiogListener listener;
+    /**
+     * Registered on view while an entrance waits for the card to get a height, null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingEntrance;
 
     public static DepartureParkDialog getInstance() {
         if (instance == null) {
@@ -53,14 +59,65 @@
         if (view == null) {
             return;
         }
-        // Cancels a running slide first so two animators never drive translationY at the same
+        // Ends any earlier entrance first so two animators never drive translationY at the same
         // time.
+        cancelEntrance();
+        int height = view.getHeight();
+        if (height > 0) {
+            startEntrance(height);
+        } else {
+            // Before layout the height is 0 and a slide over it would show no motion.
+            awaitHeight();
+        }
+    }
+
+    /**
+     * Starts the entrance from the first layout that gives the card a height. The listener sits on
+     * the view itself, so it stays valid when the view moves to another parent.
+     */
+    private void awaitHeight() {
+        pendingEntrance = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    // The container has no room for the card yet, so keep waiting.
+                    return;
+                }
+                // Later layouts must not replay the entrance.
+                v.removeOnLayoutChangeListener(this);
+                pendingEntrance = null;
+                // Runs before the frame is drawn, so the card is never seen at rest first.
+                startEntrance(height);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingEntrance);
+    }
+
+    /**
+     * Ends an entrance that is running or still waiting for a height. An interrupted slide leaves
+     * the card at its rest position instead of somewhere on the way.
+     */
+    private void cancelEntrance() {
+        if (view == null) {
+            return;
+        }
+        if (pendingEntrance != null) {
+            view.removeOnLayoutChangeListener(pendingEntrance);
+            pendingEntrance = null;
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-        }
-        // Slides from one view height below rest up to zero; before layout getHeight is 0, so no
-        // motion is seen.
-        animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Slides the card from the given distance below rest up to zero.
+     */
+    private void startEntrance(int distance) {
+        animator = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
         animator.setDuration(200);
         animator.setInterpolator(AnimationInterPolatorManager.getInstance().getInterpolator());
         animator.start();
@@ -71,6 +128,8 @@
             return;
         }
         view.setVisibility(View.GONE);
+        // A hidden card must not slide in on some later layout.
+        cancelEntrance();
     }
 
     public void loadCard(ViewGroup container) {
@@ -84,6 +143,7 @@
             public void onConfirm() {
                 if (view != null) {
                     view.setVisibility(View.GONE);
+                    cancelEntrance();
                     // Unlike onCancel, confirming only hides the card and does not notify the
                     // listener.
                     MapFlowCardManger.getInstance().setCardVisibility("departure_rec_type", false);
@@ -94,6 +154,7 @@
             public void onCancel() {
                 if (view != null) {
                     view.setVisibility(View.GONE);
+                    cancelEntrance();
                 }
                 if (listener != null) {
                     listener.onDismiss();
@@ -132,9 +193,8 @@
             view.setVisibility(View.GONE);
         }
 
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Has to run while view is still set, because a waiting entrance is registered on it.
+        cancelEntrance();
 
         // Clearing both fields lets the next getInstance and loadCard bind a new card.
         instance = null;
